The centered-text helpers in the presentation painting utilities only handle single-line text. A label containing a line break, such as a node value or an index annotation that needs two lines, is handed to drawString as one string. It comes out on a single baseline, centered on the width of the whole string. The three text helpers should lay such text out as separate lines, spaced by the font's line height and positioned according to each helper's anchor. Callers also need a way to measure the width and height of that text so they can place it. Single-line labels must render exactly as they do now.

The three text helpers, drawCenteredText, drawHCenteredText and drawVCenteredText, all work the same way. They ask the current font metrics for the bounds of the whole string and derive from those bounds whichever of x and y the caller does not pass in. Then they make a single drawString call. drawCenteredText centers horizontally on bounds.getWidth() and vertically by subtracting the int part of half the bounds height plus bounds.getY() from the rectangle's middle. drawHCenteredText uses the given vertPt as the baseline. drawVCenteredText uses the given horPt as the start x and the same vertical centering as drawCenteredText.

None of them knows about line breaks. Graphics2D.drawString does not break a string at a newline; it paints the whole string on one baseline. A label like "ab\ncd" therefore ends up on one row, and its measured width includes the break character. As a result it is neither laid out in two lines nor centered on either line's own width. For a viewer that annotates list and tree elements, a second line is a natural need, and at present the only workaround is for each caller to split and position lines itself.

The fix belongs here because this class already owns the measuring and the centering. Teaching each caller to split text would duplicate the centering arithmetic in every view. I want every helper to split its text into lines and paint each line on its own baseline. Lines are spaced by the font's line height, which is g2.getFontMetrics().getHeight(). Each helper keeps its current anchor semantics.

For splitting I recognise CR LF, CR and LF, in that order of alternation so that a Windows-style break counts once. I call split with a limit of -1 so a trailing break still yields an empty last line that takes up space. Otherwise "ab\n" would lay out exactly like "ab", and a caller who deliberately adds a blank line would lose it. An empty string still splits into one empty line, and a string without breaks splits into a one-element array holding the string itself. A null text fails with a NullPointerException as it does today, now from split instead of from getStringBounds.

The most important constraint is that single-line text must not move by even a pixel. BasicPresentationListView calls drawHCenteredText and drawVCenteredText for its labels. In drawCenteredText and drawVCenteredText I keep the per-line computation identical to the present one: same bounds, same height term, same x formula. On top of that I add a vertical offset for line i of n, which is Math.round((i - (n - 1) / 2.0) * spacing) cast to int. For n equal to 1 and i equal to 0 this is round(0), which is exactly 0, so the baseline is the current one. In drawHCenteredText the offset is i times spacing, again 0 for the only line.

A worked example helps me check the arithmetic. Take r as (0, 0, 100, 40) and a font whose string bounds have y of -12 and height 16, with a metrics height of 16 as is typical. The present code gives height = (int)(8 - 12) = -4, so a single line lands on baseline 0 + 20 + 4 = 24, and the new code gives 24 as well. For "ab\ncd" today there is one drawString at baseline 24 covering the whole string. With the new lines, "ab" gets offset round(-0.5 × 16) = -8 and "cd" gets round(0.5 × 16) = 8. They land on baselines 16 and 32, symmetric around 24, and each is centered on its own width.

Odd line heights need one more check. With spacing 15 and two lines the offsets are round(-7.5) = -7 and round(7.5) = 8. Math.round rounds halves upward, so the block sits half a pixel low. The gap between consecutive baselines is still exactly 15. This holds in general: the spacing is an integer, so adding one spacing step before rounding just adds it after rounding.

For drawHCenteredText, vertPt stays the baseline of the first line, and further lines go downwards. I considered centering the block on vertPt or growing it upward, but those would change what vertPt means. vertPt is documented as a baseline, and for one-line text that must not change. One view places such a label above a box at nm.y minus a margin, and the same view places one below at getMaxY plus a margin and dy. With the first-line-baseline rule, the label below keeps working, but a multi-line label above would run down into the box. For that case the caller needs to know the block's extent, which is why I am also adding measurement.

drawVCenteredText keeps horPt as the left edge of every line, so the lines are left-aligned there. Its block is centered vertically exactly like drawCenteredText's. One view computes horPt for a label left of a box by subtracting the string's width from the box's x. With several lines, the whole-string width is the wrong quantity; the widest line is what matters.

So I am adding two small public methods: getTextWidth returns the width of the widest line, and getTextHeight returns the number of lines times the line spacing. Both use the same splitting and the same metrics calls as the painting code, so measurement and painting cannot disagree. Callers keep compiling and behaving as today; they can switch to these when they start passing multi-line text. getTextWidth truncates each line's bounds width with an int cast, exactly as the x formulas do.

The private pieces are splitLines, lineSpacing and lineOffset, plus one constant holding the separator pattern. I place the helpers at the end of the class beside the other private helpers and the constant right at the top. I leave the existing static string table and the rendering-hint setup alone; they have nothing to do with text layout. The class comment and the three method comments need updating so they describe the multi-line behaviour and the meaning of vertPt and horPt for the first line and every line respectively.

I deliberately do not add word wrapping or per-call line spacing. Wrapping needs a width policy that the callers do not express today, and custom spacing would mean new overloads for little gain. Breaks in the text are an explicit request from the caller; wrapping would be a guess.

A test should pin down three things. First, single-line output: for a string without separators, each helper must call drawString once with exactly the coordinates of today's formula, which a recording Graphics2D can capture. Second, for "ab\ncd" in drawCenteredText, the two baselines must lie one line height apart and be symmetric around the single-line baseline, and each x must be centered on that line's own width. Third, "a\r\nb", "a\rb" and "a\nb" should each produce two lines, while "a\n" should produce two lines with an empty second one. getTextHeight of such text should then be twice the metrics height, and getTextWidth should equal the widest line's truncated width.

@@ -13,9 +13,16 @@
 
 /**
  * Utility methods for painting thick rectangles, outlines, lines, arrows
- * and centered text.
+ * and centered text. Text may span several lines, separated by CR LF, CR
+ * or LF; each line is then positioned on its own, and consecutive lines are
+ * spaced by the line height of the current font.
  */
 public class PaintUtil {
+
+    /**
+     * Line separators recognised in painted text: CR LF, CR or LF.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private static String[] encodedStrings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
     
@@ -247,7 +254,9 @@
     }
 
     /**
-     * Paints text centered in the specified rectangle.
+     * Paints text centered in the specified rectangle. Text spanning several
+     * lines is painted as a block: every line is centered horizontally on its
+     * own, and the block as a whole is centered vertically.
      *
      * @param text Text to paint.
      * @param g2   Graphics2D to draw to.
@@ -255,43 +264,93 @@
      */
     public static void drawCenteredText(String text, Graphics2D g2, Rectangle r) {
 
-        Rectangle2D bounds = g2.getFontMetrics().getStringBounds(text, g2);
-        int height = (int) (bounds.getHeight() / 2.0 + bounds.getY());
-
-        g2.drawString(text, r.x + (r.width - (int) bounds.getWidth()) / 2, r.y + r.height / 2 - height);
+        String[] lines = splitLines(text);
+        int spacing = lineSpacing(g2);
+
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bounds = g2.getFontMetrics().getStringBounds(lines[i], g2);
+            int height = (int) (bounds.getHeight() / 2.0 + bounds.getY());
+
+            g2.drawString(lines[i], r.x + (r.width - (int) bounds.getWidth()) / 2,
+                    r.y + r.height / 2 - height + lineOffset(i, lines.length, spacing));
+        }
     }
 
     /**
      * Paints text centered horizontally in the specified rectangle, but at a
-     * specified vertical position.
+     * specified vertical position. Text spanning several lines is painted
+     * downwards from there, one line height apart, every line centered
+     * horizontally on its own.
      *
      * @param text   Text to paint.
      * @param g2     Graphics2D to draw to.
      * @param r      Rectangle to center text horizontally in.
-     * @param vertPt Y pt at which text baseline will be placed.
+     * @param vertPt Y pt at which the baseline of the first line of text will
+     *               be placed.
      */
     public static void drawHCenteredText(String text, Graphics2D g2, Rectangle r, int vertPt) {
 
-        Rectangle2D bounds = g2.getFontMetrics().getStringBounds(text, g2);
-
-        g2.drawString(text, r.x + (r.width - (int) bounds.getWidth()) / 2, vertPt);
+        String[] lines = splitLines(text);
+        int spacing = lineSpacing(g2);
+
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bounds = g2.getFontMetrics().getStringBounds(lines[i], g2);
+
+            g2.drawString(lines[i], r.x + (r.width - (int) bounds.getWidth()) / 2, vertPt + i * spacing);
+        }
     }
 
     /**
      * Paints text centered vertically in the specified rectangle, but at a
-     * specified horizontal position.
+     * specified horizontal position. Text spanning several lines is painted
+     * as a block that is centered vertically as a whole, with all lines
+     * starting at the same horizontal position.
      *
      * @param text  Text to paint.
      * @param g2    Graphics2D to draw to.
      * @param r     Rectangle to center text vertically in.
-     * @param horPt X pt at which text begins.
+     * @param horPt X pt at which every line of text begins.
      */
     public static void drawVCenteredText(String text, Graphics2D g2, Rectangle r, int horPt) {
 
-        Rectangle2D bounds = g2.getFontMetrics().getStringBounds(text, g2);
-        int height = (int) (bounds.getHeight() / 2.0 + bounds.getY());
-        
-        g2.drawString(text, horPt, r.y + r.height / 2 - height);
+        String[] lines = splitLines(text);
+        int spacing = lineSpacing(g2);
+
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D bounds = g2.getFontMetrics().getStringBounds(lines[i], g2);
+            int height = (int) (bounds.getHeight() / 2.0 + bounds.getY());
+
+            g2.drawString(lines[i], horPt, r.y + r.height / 2 - height + lineOffset(i, lines.length, spacing));
+        }
+    }
+
+    /**
+     * Returns the width of the widest line of the given text, as painted by
+     * the text methods of this class with the current font of g2.
+     *
+     * @param text Text to measure; may span several lines.
+     * @param g2   Graphics2D whose font is used.
+     * @return The width of the widest line.
+     */
+    public static int getTextWidth(String text, Graphics2D g2) {
+        int width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, (int) g2.getFontMetrics().getStringBounds(line, g2).getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height taken by the lines of the given text, as painted by
+     * the text methods of this class with the current font of g2: the number
+     * of lines times the line height of the font.
+     *
+     * @param text Text to measure; may span several lines.
+     * @param g2   Graphics2D whose font is used.
+     * @return The height of the block of lines.
+     */
+    public static int getTextHeight(String text, Graphics2D g2) {
+        return splitLines(text).length * lineSpacing(g2);
     }
 
     /**
@@ -353,4 +412,35 @@
         return(new String(a).intern());
     } // xorDecode(char[])
 
+    /**
+     * Splits text into its lines. A trailing separator yields a trailing
+     * empty line, so that it still takes up space when painted.
+     * @param text The text to split.
+     * @return The lines; a single element for text without separators.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    } // splitLines(String)
+
+    /**
+     * Returns the distance between the baselines of consecutive lines.
+     * @param g2 Graphics2D whose font is used.
+     * @return The line height of the current font.
+     */
+    private static int lineSpacing(Graphics2D g2) {
+        return g2.getFontMetrics().getHeight();
+    } // lineSpacing(Graphics2D)
+
+    /**
+     * Returns the vertical offset of a line within a block of lines that is
+     * centered on the baseline of a single line; zero for a single line.
+     * @param index   Index of the line, starting at zero.
+     * @param count   Number of lines in the block.
+     * @param spacing Distance between consecutive baselines.
+     * @return The offset to add to the single-line baseline.
+     */
+    private static int lineOffset(int index, int count, int spacing) {
+        return (int) Math.round((index - (count - 1) / 2.0) * spacing);
+    } // lineOffset(int, int, int)
+
 }
